When the certificate chain check fails, the validation result cannot say so. A failed chain comes back as a generic error with the chain flag cleared afterwards, but the result gives callers no single category to act on, and its text form reports "invalid", just like a missing serial number. Callers and log readers should be able to tell chain failures apart from other failures and from expiry problems, and ask the result which category it is in. Existing results must keep behaving as they do, including the current text for expired, not-yet-valid and plain errors.

Today the result is a bag of independent booleans. `valid`, `expired`, `notYetValid` and `chainValid` are set by four static factories, and `setChainValid` is the only mutator. Every question a caller asks ("what went wrong?") has to be answered by combining flags, and `toString` does exactly that: when `valid` is false it picks "expired" if `expired` is set, else "not-yet-valid" if `notYetValid` is set, else "invalid".

The gap is the chain failure. The validator reacts to a failed chain check by taking the non-valid result and calling `setChainValid(false)` on it. That result most likely comes from `error(...)`, which already leaves `chainValid` at false, so the call changes nothing anyone can observe. `toString` never looks at `chainValid`, so the failure prints as `status='invalid'`, the same text as "Certificado sem número de série". A caller cannot tell the two apart without knowing which step produced the message.

Reading `chainValid == false` as "the chain failed" will not work. Every non-success factory leaves `chainValid` at its default false, as the field comment says. If I derived a chain category from that flag, every expired, not-yet-valid and generic error would suddenly count as a chain failure. The flag means "the chain was not confirmed good", not "the chain was checked and failed". So the category has to be recorded explicitly.

I add a public nested `Status` enum with VALID, EXPIRED, NOT_YET_VALID, CHAIN_INVALID and INVALID. Each constant carries the label that `toString` prints. The labels for the existing categories are exactly the strings `toString` produces now ("expired", "not-yet-valid", "invalid"), so that output does not change. The new category prints as "chain-invalid". I also add a `status` field. Each factory sets it: `success()` sets VALID, `error()` sets INVALID, `expired()` sets EXPIRED, `notYetValid()` sets NOT_YET_VALID. A public `getStatus()` exposes it so callers can switch on one value instead of decoding flags.

I also add a `chainInvalid(String)` factory. It sets `valid` and `chainValid` to false, sets the status to CHAIN_INVALID, and keeps the message. That lets the chain check report its failure directly, instead of building a generic error and patching it.

I keep `setChainValid`, and I keep the existing caller's pattern meaningful. When the result is not valid, its status is INVALID, and `false` is passed in, the status moves to CHAIN_INVALID. When `true` is passed to a CHAIN_INVALID result, it goes back to INVALID, so the call can be undone. Expired and not-yet-valid results keep their status, because those causes are more specific than a chain problem. A valid result also keeps VALID: the mutator's comment promises that changing `chainValid` never changes `valid`, and I keep that promise. A status of CHAIN_INVALID on a result that reports `valid == true` would contradict itself. I update the mutator's comment, which says "Changing chainValid never changes valid", to also describe the status rule. The comment is still true as far as it goes, but it would hide the new side effect.

Why not simply have `toString` check `chainValid` after `expired` and `notYetValid`? Because of the default-false problem above: every plain error would print as a chain failure. Why not replace the booleans with the enum entirely? Because `isExpired`, `isNotYetValid` and `isChainValid` are public getters other code may rely on, and the validator calls `setChainValid`. The booleans stay as they are, and the status sits beside them.

`toString` then prints `status.getLabel()` in the non-valid branch and keeps the valid branch and the format string unchanged. The old comment about `expired` being checked first, so a result with both flags shows as "expired", no longer describes anything: no flags are combined there, and no factory sets both flags. I drop it, and I drop the local variable named `status`, which would now shadow the field.

Two examples. `error("Certificado sem número de série")` produces `CertificateValidationResult{valid=false, status='invalid', error='Certificado sem número de série'}` before and after, and `getStatus()` returns INVALID. Now take a generic error with message "cadeia quebrada" and call `setChainValid(false)` on it. Today that prints `status='invalid'`. Afterwards it prints `CertificateValidationResult{valid=false, status='chain-invalid', error='cadeia quebrada'}`, `getStatus()` returns CHAIN_INVALID, and `isValid()` and `isChainValid()` are false either way. This change in the validator's chain-failure text is the behaviour the task asks for. An expired result that receives `setChainValid(false)` still prints "expired".

Tests should pin down several things. Each factory yields its status and its unchanged text. `chainInvalid` yields `valid` false, `chainValid` false, and the "chain-invalid" label. `setChainValid(false)` on an `error()` result switches it to CHAIN_INVALID, and `setChainValid(true)` switches it back. `setChainValid(false)` leaves EXPIRED, NOT_YET_VALID and VALID results alone. In every case `isValid()` is untouched by the mutator.

@@ -5,14 +5,39 @@
  */
 public class CertificateValidationResult {
     /**
+     * Categoria do resultado de validação
+     */
+    public enum Status {
+        VALID("valid"),
+        EXPIRED("expired"),
+        NOT_YET_VALID("not-yet-valid"),
+        CHAIN_INVALID("chain-invalid"),
+        INVALID("invalid");
+        
+        private final String label;
+        
+        Status(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * @return Rótulo usado em toString
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
      * Only success() sets chainValid to true. The other factories leave it, and any flag they do
-     * not set, at false.
+     * not set, at false. Every factory sets status.
      */
     private boolean valid;
     private String errorMessage;
     private boolean expired;
     private boolean notYetValid;
     private boolean chainValid;
+    private Status status;
     
     private CertificateValidationResult() {}
     
@@ -26,6 +51,7 @@
         result.expired = false;
         result.notYetValid = false;
         result.chainValid = true;
+        result.status = Status.VALID;
         return result;
     }
     
@@ -39,6 +65,7 @@
         // "invalid".
         CertificateValidationResult result = new CertificateValidationResult();
         result.valid = false;
+        result.status = Status.INVALID;
         result.errorMessage = errorMessage;
         return result;
     }
@@ -52,6 +79,7 @@
         CertificateValidationResult result = new CertificateValidationResult();
         result.valid = false;
         result.expired = true;
+        result.status = Status.EXPIRED;
         result.errorMessage = errorMessage;
         return result;
     }
@@ -65,6 +93,21 @@
         CertificateValidationResult result = new CertificateValidationResult();
         result.valid = false;
         result.notYetValid = true;
+        result.status = Status.NOT_YET_VALID;
+        result.errorMessage = errorMessage;
+        return result;
+    }
+    
+    /**
+     * Cria resultado de falha na cadeia de certificação
+     * @param errorMessage Mensagem de erro
+     * @return Resultado inválido
+     */
+    public static CertificateValidationResult chainInvalid(String errorMessage) {
+        CertificateValidationResult result = new CertificateValidationResult();
+        result.valid = false;
+        result.chainValid = false;
+        result.status = Status.CHAIN_INVALID;
         result.errorMessage = errorMessage;
         return result;
     }
@@ -90,10 +133,26 @@
     }
     
     /**
-     * This is the only mutator. Changing chainValid never changes valid.
+     * @return Categoria do resultado
+     */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /**
+     * This is the only mutator. Changing chainValid never changes valid. On an invalid result,
+     * false turns status INVALID into CHAIN_INVALID and true turns CHAIN_INVALID back into
+     * INVALID; other statuses are kept.
      */
     public void setChainValid(boolean chainValid) {
         this.chainValid = chainValid;
+        if (!valid) {
+            if (!chainValid && status == Status.INVALID) {
+                status = Status.CHAIN_INVALID;
+            } else if (chainValid && status == Status.CHAIN_INVALID) {
+                status = Status.INVALID;
+            }
+        }
     }
     
     @Override
@@ -101,9 +160,7 @@
         if (valid) {
             return "CertificateValidationResult{valid=true}";
         } else {
-            // expired is checked first, so a result with both flags set shows as "expired".
-            String status = expired ? "expired" : notYetValid ? "not-yet-valid" : "invalid";
-            return String.format("CertificateValidationResult{valid=false, status='%s', error='%s'}", status, errorMessage);
+            return String.format("CertificateValidationResult{valid=false, status='%s', error='%s'}", status.getLabel(), errorMessage);
         }
     }
 }
